Tidy up how the fill-in options adapter handles a tap and shows the selected answer. Today the row holder does the adapter's work: it looks up the option, calls the adapter's listener, writes the adapter's selection and triggers the rebind, asking for its own position several times on the way. Binding also spells out the activated state twice, once per branch. We want the selection handling kept in one place, the repetition gone, and the listener's contract described where implementers will read it. Behaviour must stay exactly the same for users and for existing listeners.

The tap handling sits in the holder's onClick, but almost nothing it touches belongs to the holder. It reads mList, reaches out through FillInPagerAdapter.this.listener, assigns selected and calls notifyDataSetChanged, all of which are the adapter's. The holder contributes only its position and itself as the third callback argument. To understand how selected changes, I have to read a nested class and keep track of which instance each name refers to.

There is repetition on top of that. onClick calls getAdapterPosition three times: for the option text, for the option number and for the new selection. The first two happen while the arguments of a single call are being built, so they ask the same question twice. In bind, a comparison that already yields a boolean is unpacked into an if and an else whose bodies differ only in the literal passed to setActivated.

I want the whole sequence of reporting, then selecting, then rebinding in one private method of the adapter that takes the holder, with onClick reduced to handing itself over. Inside the adapter, listener needs no qualification, and the row's text and number can come from one local position. I considered leaving the code in onClick and only introducing that local, which is smaller, but it would keep the holder writing the adapter's state. Moving the sequence fixes the ownership and the repetition together. For bind, passing the comparison straight to setActivated is enough; a separate helper for one equality test would add a name without removing anything.

The tempting last step is to use the same local position for selected as well, and I am not going to do that. The listener runs between the two reads, and it is free to alter the list or call notifyDataSetChanged itself. RecyclerView then gives a different answer from getAdapterPosition, namely NO_POSITION, which is -1, once a full change is pending and no layout has run. The present code reads the position after the callback, so it records that later answer. Reusing the earlier value would highlight a row in a case where nothing is highlighted today, or mark the wrong row after an insertion. This is meant to be a pure refactor, so the second read stays, with a comment saying why it is not redundant.

Take the options "cat", "dog" and "sun" with selected at -1, and a tap on the third row. Under the present lines the position is 2, the listener receives "sun" and 3 while selected is still -1, and then selected becomes 2 and all rows are rebound. Under the new lines the local position is 2, the same "sun" and 3 go out, selected is still -1 during the callback, and it becomes 2 afterwards. On the rebind, position 0 compares 2 with 0 and deactivates the text, while position 2 activates it, whether the result travels through two branches or directly as the argument.

Now suppose the first row is tapped and the callback calls notifyDataSetChanged before returning. Today the listener gets "cat" and 1, and the later read stores -1 in selected. The new method does the same, because it asks the holder again. With a single read it would store 0, which is exactly the difference I want to avoid. A tap on a holder that has no position at the start also behaves as before: the list lookup with -1 fails before the listener is called, so selected is untouched.

The comments have to follow the code. The explanation in bind that both branches are needed becomes false once there are none, but its reason still matters: holders are recycled, so the activated state has to be set on every bind, including to false. The remark about the 1-based number and the call order is really a promise to implementers, so it belongs on onOptionClicked. The file header should also say that the adapter records the selection and that holders only pass taps on.

For callers nothing moves. FillInQuizFragmentTemp implements OptionsClickListener and hands itself to the adapter's constructor; its onOptionClicked takes the text, the number and the holder. The interface method keeps its name, parameter types and order, and the holder passed is still the tapped one. The selected field keeps its name and visibility too, since something else in the package could be reading it.

A test should pin down the order as well as the values. A listener that captures its arguments and reads selected inside the callback would confirm the text, the 1-based number, the previous selection during the call and the new one after it. A second case, where the listener calls notifyDataSetChanged, should check that selected ends at -1, which protects the repeated read from a later cleanup. A third should rebind one holder from the selected row to another and expect the activated state to clear.

@@ -1,7 +1,8 @@
 /*
  * Lists fill-in answer options and highlights the one the user last tapped. Tapping a row reports
- * its text and 1-based option number to the OptionsClickListener. It then records the row in
- * selected and rebinds all rows, so bind activates only the selected one.
+ * its text and 1-based option number to the OptionsClickListener. The adapter then records the
+ * row in selected and rebinds all rows, so bind activates only the selected one. Holders only show
+ * a row and pass its taps on to the adapter.
  */
 package com.torridor.newcode.quiz.adapter;
 
@@ -40,12 +41,34 @@
         holder.bind(mList.get(position));
     }
 
+    /**
+     * Handles a tap on the row shown by the given holder: reports it to the listener, then makes
+     * it the selected row and rebinds all rows. During the callback selected still holds the
+     * previous row.
+     */
+    private void reportAndSelect(final FillInOptionHolder holder) {
+        final int position = holder.getAdapterPosition();
+        listener.onOptionClicked(mList.get(position), position + 1, holder);
+
+        // Ask the holder again instead of reusing position: the callback may have changed the
+        // list, and then the row has moved or has no position for now.
+        selected = holder.getAdapterPosition();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutID(final int viewType) {
         return R.layout.item_fill_in_options;
     }
 
     public interface OptionsClickListener extends BaseRecyclerListener {
+        /**
+         * Called for every tap on an option, before that option becomes the selected one.
+         *
+         * @param value        text of the tapped option
+         * @param optionNumber 1-based number of the option: the third row (position 2) passes 3
+         * @param holder       holder of the tapped row
+         */
         void  onOptionClicked(final String value, final int optionNumber
                 , final FillInOptionHolder holder);
     }
@@ -62,23 +85,14 @@
         public void bind(final String value) {
            txtOption.setText(value);
 
-           // Both branches are needed because holders are recycled and could keep an earlier
-           // activated state.
-           if(selected == getAdapterPosition())
-               txtOption.setActivated(true);
-           else
-               txtOption.setActivated(false);
+           // Set on every bind, also to false, because holders are recycled and could keep an
+           // earlier activated state.
+           txtOption.setActivated(selected == getAdapterPosition());
         }
 
         @Override
         public void onClick(View v) {
-
-            // The listener gets a 1-based number: tapping the third row (position 2) passes 3. It
-            // is called before selected changes, so during the callback selected still holds the
-            // previous row.
-            FillInPagerAdapter.this.listener.onOptionClicked(mList.get(getAdapterPosition()), getAdapterPosition() + 1, this);
-            selected = getAdapterPosition();
-            notifyDataSetChanged();
+            reportAndSelect(this);
         }
     }
 }
